The duration test only checks that the logger eventually returns to INFO. A servlet that ignores durationInSecond and restores the level at once, or after a fraction of a second, still passes. The test should fail when the level comes back before the requested second.

In abaisseLeNiveauPourLaDureeDemandeePuisLeRetablit, the test asks for DEBUG for 1 second and asserts DEBUG right after the response. It then polls every 50 ms for up to 5 s until the effective level is INFO. The final assertion only proves that restoration happened within 5 s. Restoring far too early looks the same to this test as restoring on time. If the servlet restored after 0 s, the loop would see INFO on its first or second check, about 0–50 ms in, and the test would pass. The one DEBUG check right after the response only catches a restore that happens before the reply is read. So the part of the behaviour the test is named after, "pour la durée demandée", is not checked.

I want to know when INFO first reappears. I will take a timestamp, debut, just before the request. The servlet can only start its 1-second delay after receiving the request, so a correct restore cannot be seen earlier than 1000 ms after debut. The loop already stops on the first INFO it sees, so the time right after the loop is when restoration was noticed, give or take one 50 ms poll. A plain fixed sleep followed by a DEBUG check would need a guessed sleep length and would still miss restores that happen after that sample. Measuring the elapsed time covers the whole window.

The floor is 900 ms, not 1000. Some system clocks have a coarse resolution, and I do not want a correct restore to fail on rounding. 900 ms is still far above what an ignored duration would give. If the restore never comes, the existing INFO assertion still fails first and reports the real cause. I keep that assertion before the new timing check. The message includes the measured milliseconds so a failure shows how early the restore happened. The comment above the loop gets one more clause to say that it now also records when INFO comes back.

Two examples. With a correct servlet, INFO shows up at roughly 1000–1050 ms and both the old and the new assertions pass. With a servlet that restores at once, the old test passes at about 50 ms, but the new check fails because ecoule is about 50, which is below 900.

@@ -73,17 +73,24 @@
 	void abaisseLeNiveauPourLaDureeDemandeePuisLeRetablit() throws Exception {
 		Logger logger = loggerInfo("test.logmanager.duree");
 
+		// The clock starts before the request, so the servlet's 1-second delay begins after it and
+		// any restoration seen earlier than that comes from a duration that was not honoured.
+		long debut = System.currentTimeMillis();
 		assertEquals("Changement du niveau de log DEBUG pour test.logmanager.duree a été réalisé pendant 1 secondes.",
 				get("package=test.logmanager.duree&level=debug&durationInSecond=1"));
 		assertEquals(Level.DEBUG, logger.getEffectiveLevel());
 
 		// Restoration happens in the background after the duration, so the test polls every 50 ms
-		// for up to 5 s instead of sleeping exactly 1 s.
+		// for up to 5 s instead of sleeping exactly 1 s, and notes when INFO first comes back.
 		long limite = System.currentTimeMillis() + 5000;
 		while (logger.getEffectiveLevel() != Level.INFO && System.currentTimeMillis() < limite) {
 			Thread.sleep(50);
 		}
+		long ecoule = System.currentTimeMillis() - debut;
 		assertEquals(Level.INFO, logger.getEffectiveLevel());
+		// The level must not come back before the requested second. The 900 ms floor leaves room for
+		// coarse system clocks without letting an immediate or early restoration pass.
+		assertTrue(ecoule >= 900, "Niveau rétabli après " + ecoule + " ms, avant la durée demandée");
 	}
 
 	@Test
